When a shopper confirms the language, currency and store picker, only a language change is reported to Klaviyo. A new currency or a new store is saved and returned to the calling screen, but marketing never hears of it, so campaigns cannot react to shoppers who switch currency or store. Please report these as "Currency Changed" and "Store Changed", each carrying the previous and the selected value. Both the app's own multi-currency setting and the store-level one should count as a currency change. An unchanged choice must send nothing, and the existing "Language Changed" event must stay as it is.

The language part of the picker branch builds a Klaviyo event with the previous and selected language, attaches the customer properties and sends it. The currency and store parts have no counterpart. They save the choice and put it into `resultData`, and that is all. So a shopper who goes from "USD" to "EUR" leaves no trace in Klaviyo, while one who goes from "en" to "de" does.

The language code that assembles the event has a particular failure rule: if building throws, the exception is swallowed, `eventJson` stays null, and `sendRequest` is still called with whatever `buildTrackUrl` makes of null. If I copied that block three more times, the rule would exist in four places and could drift. I prefer one private function, `sendKlaviyoEvent`, that takes the event name and a lambda producing the properties. The lambda matters because `toJsonObject(LanguageChangePayload(...))` runs inside the `try` today. If I passed a finished object instead, an exception from building it would escape into the click handler. With the lambda, the "Language Changed" event keeps its name, its payload, its failure handling and its position right after `tracker.sendEvent(event)`.

For the new properties I use a plain `JSONObject` with the keys `previous` and `selected`. `LanguageChangePayload` is by its name about languages, so I do not want to push currency codes through it. The event name already says which setting changed, so the same two keys serve both new events. I also leave `tracker.sendEvent` out of the new cases. It probably needs an `EventData.Action` value for each kind of change, and whether one exists for currency or store still has to be checked; the request is about Klaviyo only.

The old value has to be read before it is overwritten. For the app currency I send the event just before `AppUtils.saveCurrency`, while `getCurrency()` still returns the old one. For the store-level currency I send it at the top of its branch, before the preference and `FeatureFlags.setStoreCurrencyCode` are written. Both spots sit inside the existing comparisons, so choosing the same currency again sends nothing. The two currency schemes are branches of one `if`/`else if`, so one click can never produce two currency events.

The store case differs because the `commit()` is part of the condition. By the time the body runs, the saved store is already the new one, and reading it there would report the same store twice. I therefore read it into `previousStore` ahead of the `if` and compare against that. This also means the event goes out only when the commit returns true, which matches when the store extra is set. The read now happens even when `selectedStore` is null, but it is a plain preference lookup with no side effect.

Take a saved app currency of "USD" and a selection of "EUR". Today the currency is saved and the extra is added, with no Klaviyo call from this part. With the new code, "Currency Changed" goes out with `previous` "USD" and `selected` "EUR", then the same saving follows. For a first store choice of "berlin" with nothing saved, the preference default applies, so "Store Changed" carries `previous` as an empty string and `selected` as "berlin". I keep the empty string because it honestly says that no store was saved before.

A null previous value is also harmless: `JSONObject.put` with null leaves the key out instead of throwing. A click that changes both currency and store sends two separate events, which is what someone filtering by event name expects. The picker activity calls `onClick(null)` on this listener directly, and neither the constructor nor that call changes.

Tests should pin down one event per changed setting with the right previous and selected values, in both currency schemes, and none when the choice equals the saved one. A failed store commit should produce no "Store Changed" event. A payload builder that throws should still not break the click, and "Language Changed" should keep the same properties and customer properties as today.

@@ -80,22 +80,11 @@
                         } else {
                             event.label = previousLang + " to " + selectedLang;
                         }
-                        var eventJson: JSONObject? = null;
                         event.value = null;
                         tracker.sendEvent(event);
-                        // Building the KlaviyoClient event can throw. The exception is swallowed
-                        // and eventJson stays null, and the sendRequest line runs either way.
-                        try {
-                            val json = KlaviyoClient.createEvent("Language Changed");
-                            json.put(
-                                "properties",
-                                KlaviyoClient.toJsonObject(LanguageChangePayload(previousLang, selectedLang))
-                            );
-                            json.put("customer_properties", KlaviyoClient.toJsonObject(ProfilePayload()));
-                            eventJson = json;
-                        } catch (e: Exception) {
-                        }
-                        KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(eventJson));
+                        sendKlaviyoEvent("Language Changed") {
+                            KlaviyoClient.toJsonObject(LanguageChangePayload(previousLang, selectedLang))
+                        };
                     }
                     // commit() writes synchronously, so the new language code is stored before the
                     // activity returns.
@@ -111,6 +100,12 @@
                 // store-level currency is looked at only when it is off.
                 if (AppUtils.isMultiCurrencyEnabled()) {
                     if (!chooseLang.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
+                        // Sent before saving, while getCurrency() still returns the old currency.
+                        sendKlaviyoEvent("Currency Changed") {
+                            JSONObject()
+                                .put("previous", BelritoApplication.instance.getCurrency().code)
+                                .put("selected", chooseLang.selectedCurrency.code)
+                        };
                         AppUtils.saveCurrency(chooseLang.selectedCurrency);
                         val currency = chooseLang.selectedCurrency;
                         // The currency's own language overwrites the saved one only when three
@@ -133,6 +128,11 @@
                 } else if (FeatureFlags.isStoreMultiCurrencyEnabled() &&
                     !chooseLang.selectedStoreCurrency.equals(FeatureFlags.getStoreCurrencyCode())
                 ) {
+                    sendKlaviyoEvent("Currency Changed") {
+                        JSONObject()
+                            .put("previous", FeatureFlags.getStoreCurrencyCode())
+                            .put("selected", chooseLang.selectedStoreCurrency)
+                    };
                     // The store currency is saved both to preferences and to FeatureFlags. A
                     // separate boolean preference then records that it changed.
                     BelritoApplication.instance.preferences.edit()
@@ -151,13 +151,18 @@
                 // The commit is part of the condition. The store extra and result are set only
                 // when a store is selected, it differs from the saved one (default empty string)
                 // and commit() returns true.
+                // The saved store is read first, because that commit overwrites it.
+                val previousStore =
+                    BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "");
                 if (chooseLang.selectedStore != null &&
-                    BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "") !=
-                    chooseLang.selectedStore &&
+                    previousStore != chooseLang.selectedStore &&
                     BelritoApplication.instance.preferences.edit()
                         .putString("multiStoreSelectedStore", chooseLang.selectedStore)
                         .commit()
                 ) {
+                    sendKlaviyoEvent("Store Changed") {
+                        JSONObject().put("previous", previousStore).put("selected", chooseLang.selectedStore)
+                    };
                     resultData.putExtra(
                         "multiStoreSelectedStore",
                         chooseLang.selectedStore
@@ -190,4 +195,18 @@
             }
         }
     }
+
+    // Building the event can throw, and so can buildProperties. The exception is swallowed and
+    // eventJson stays null, and the sendRequest line runs either way.
+    private fun sendKlaviyoEvent(eventName: String, buildProperties: () -> Any?) {
+        var eventJson: JSONObject? = null;
+        try {
+            val json = KlaviyoClient.createEvent(eventName);
+            json.put("properties", buildProperties());
+            json.put("customer_properties", KlaviyoClient.toJsonObject(ProfilePayload()));
+            eventJson = json;
+        } catch (e: Exception) {
+        }
+        KlaviyoClient.sendRequest(KlaviyoClient.buildTrackUrl(eventJson));
+    }
 }
